Two of the data-layer tests read rows back by hand, each repeating the same query, count, read and close steps. If an assertion fails, the cursor is never closed. Reading rows back should be written once, should always release the cursor, and should leave each test showing only what it checks. Every current assertion must stay as strict as it is.

Two tests read rows back the same way. `bothSpellingsOfATableUriServeOneTable` queries `userSubscriptionUri` for the `status` column, asserts the count, calls `moveToFirst`, checks `getInt(0)` and closes the cursor. `aVersion11FileIsUpgradedToTheRowsAndColumnsOfAFreshOne` queries `userAddressUri` for `show_default`, asserts the count and closes. In both, `close()` comes after the assertions. A failing `assertEquals` throws before it, so the cursor leaks exactly when a test fails. The cursor handling also buries the single fact each test cares about.

I plan to add one private helper next to `area`. It queries a single column through `resolver`, walks every row with `moveToNext`, collects `getInt(0)` into an `ArrayList<Integer>` and closes the cursor in a `finally`. The tests then assert on a plain list. I return every row instead of only a count because the subscription test needs the value as well as the number of rows. Returning the values keeps both checks without a second helper. I use `getInt` because that is what the subscription test already reads, and the address test only uses the size, so nothing about `show_default`'s stored type matters. The helper takes an `android.net.Uri`, so the file needs that import.

The checks stay as strict as before. For the subscription test, the row is inserted with `subscription_type` 2 and then updated with `status` 1. Today that gives a count of 1 and `getInt(0)` of 1. With the helper the list is [1], and I assert `size()` equals 1 and element 0 equals 1, which are the same two checks. If the update had wrongly added a second row, today's count check fails with 2. The new size check fails the same way, and this time the cursor is closed. For the upgraded file, one saved default address gives a count of 1 today and a list of one element afterwards, asserted with the same `assertEquals(1, ...)`.

Edge cases: iterating with `moveToNext` from the initial position before the first row reads every row. For exactly one row, that matches `moveToFirst` followed by a single read. An empty table gives an empty list, and the size assertion reports 0 just as `getCount` did. If the provider returned a null cursor, both versions would fail with a NullPointerException. I leave that alone because it would be a guard, not this cleanup. The other two tests read through `AppDataStore` or observers rather than cursors, and the `area` helper reads nothing, so they stay as they are. The comment about reading through a third constant still describes the new call and remains accurate.

No production code or test names change, and nothing outside this class calls the helper, so it can stay private. The new lines only use `resolver`, `Cursor` and `ArrayList`, which the class already has, plus the `Uri` import.

@@ -11,6 +11,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.obdarex.spoonjoy.app.objects.Address;
@@ -37,6 +38,20 @@
         // Every area has the same position and PREVIOUS type, so rows differ only in place id and
         // address.
         return new AreaObject(placeId, address, new LatLng(12.93, 77.62), AreaObject.AreaType.PREVIOUS);
+    }
+
+    /** Reads one integer column of every row behind the Uri, closing the cursor even if reading fails. */
+    private ArrayList<Integer> intColumn(Uri uri, String column) {
+        ArrayList<Integer> values = new ArrayList<>();
+        Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     @Test
@@ -68,11 +83,9 @@
         resolver.update(SpoonJoyContentProvider.SUBSCRIPTIONS_URI, values, "subscription_type=?", new String[]{"2"});
 
         // Reading through a third constant must find exactly that one row.
-        Cursor cursor = resolver.query(SpoonJoyContentProvider.userSubscriptionUri, new String[]{"status"}, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        ArrayList<Integer> statuses = intColumn(SpoonJoyContentProvider.userSubscriptionUri, "status");
+        assertEquals(1, statuses.size());
+        assertEquals(1, (int) statuses.get(0));
     }
 
     /** What Services' observer of UnSyncedData rests on: a write notifies the table's observers. */
@@ -120,8 +133,6 @@
         // Saving a default address needs the address table and its show_default column, which the
         // old file lacked; one row read back shows that the upgrade created them.
         new Address().saveToDB(RuntimeEnvironment.getApplication(), true);
-        Cursor cursor = resolver.query(SpoonJoyContentProvider.userAddressUri, new String[]{"show_default"}, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals(1, intColumn(SpoonJoyContentProvider.userAddressUri, "show_default").size());
     }
 }
